The dialog helper accepts an icon type on every show call, and its short overloads even pass INFO by default, but the value is never used: every dialog appears without an icon, whether the caller asks for INFO, ALERT or nothing. A warning therefore looks exactly like a plain notice. Callers want iconType to choose the platform information or alert icon, with 0 still meaning no icon. They also want to set their own drawable for later dialogs. The short overloads will start showing the information icon as a result.

The class declares two icon-type constants, INFO = 1 and ALERT = 2, and every show overload either takes an iconType argument or fills one in. The four-argument String overload is where all calls end up. Its parameter list includes int iconType, but nothing in the body reads it. The builder gets a message, the cancelable flag and buttons. After create, the built dialog gets a title and is shown. The icon choice is silently dropped.

That is a real gap, not a matter of taste. The short overloads document that they pass INFO as icon type, and the overloads without an icon type pass 0. That reads as though the author meant 0 for "no icon" and 1 or 2 for a platform icon, but never wired it up. A caller that reports a charging fault with ALERT gets the same bare title bar as a caller that says an operation finished.

The fix belongs in the final show overload, next to the title. The title is already set on the built AlertDialog rather than on the builder. AlertDialog has setIcon(int resId), so I set the icon on the same object, right after setTitle and before show. Keeping the two title-bar concerns together is clearer than splitting them between the builder and the dialog. I cannot move the title onto the builder without touching behaviour nobody asked about.

For the mapping I use the platform drawables that match the two names: INFO maps to android.R.drawable.ic_dialog_info and ALERT to android.R.drawable.ic_dialog_alert. The class already uses android.R.string for its button captions, so android.R.drawable fits the existing style and needs no import. Any other iconType value, including 0, shows no icon. This matters because OK and CANCEL share the values 1 and 2 with INFO and ALERT. A caller who passes a button constant by mistake in the icon slot would get an icon anyway, but the header comment already warns that meaning depends on the parameter.

Since 0 is now a real icon-type value with a defined meaning, I give it a name, NO_ICON, and document all three values on the constant block. The two overloads that take a button type but no icon type currently pass the literal 0. I switch them to NO_ICON. The value is the same, so their behaviour does not change, and I update their comment to say those dialogs have no icon.

The second half of the request is a caller-chosen drawable. A charging app may well want its own plug or battery artwork rather than the platform info glyph. I add a private int field for a drawable resource id, defaulting to 0, and a public setIcon(int) that stores it. It follows the pattern of setButtonText: the caller configures the instance once, and every later show call uses that setting. When the field is non-zero, it wins over iconType. Passing 0 restores the iconType behaviour. I considered a Drawable overload as well, but the rest of the class works only with resource ids and plain strings, so the int version is enough and keeps the class consistent.

The selection logic is short. I start from the stored resource id. If it is 0, I pick the platform drawable from iconType. If the result is still 0, I leave the dialog alone rather than calling setIcon(0). That keeps the no-icon path identical to today, with no icon call made at all.

Here is an example. show("Charging", "Session ended") goes through show(title, msg, OK, INFO). Today it produces a dialog with the title, the message and one positive button, and no icon. With the change, the same call also shows the platform information icon in the title bar. The button, the return value (mResult as it stands, -1 on a fresh instance) and the non-cancelable behaviour are unchanged.

A second example is show("Stop", "Stop charging?", YESNO). This goes through the three-argument overload, which passes NO_ICON, so it has no icon before and after. show("Error", "Connector fault", OKCANCEL, ALERT) has no icon today and gets the alert icon afterwards. If the caller first called setIcon with one of its own drawables, that drawable appears in all three cases instead.

There is one edge case from the platform side. AlertDialog probably hides its whole title area when the title is empty, icon included. So a caller who passes an empty title may still see no icon. I leave that as platform behaviour and do not invent a placeholder title, because that would change what existing dialogs look like. I mention it in the show comment so the next reader is not surprised.

The comments that the change makes incomplete need mending. The file header says the overloads only fill in default button and icon types, and now it should say what the icon type does. The constant block needs the three values explained. The short-overload comment should say that INFO now means the information icon. The big show comment describes buttons only, so I add a sentence about the icon and the setIcon override. The title comment next to setTitle also covers the icon now.

A test should check four things. INFO and ALERT each put the matching platform drawable on the dialog. NO_ICON and an unknown value such as 3 leave it without an icon. A non-zero setIcon value overrides both INFO and NO_ICON. setIcon(0) returns to the iconType choice. It should also check that the short two-argument overloads now show the information icon, since that is the one change existing callers will notice.

@@ -4,7 +4,9 @@
  * string resource ids and fill in default button and icon types before reaching the four-argument
  * String version. Each button stores its constant in mResult, then forwards it through
  * performClick to the listener from setOnClickListener. Captions for ONE_BUTTON, TWO_BUTTON and
- * THREE_BUTTON come from setButtonText, so it must be called before show.
+ * THREE_BUTTON come from setButtonText, so it must be called before show. The icon type picks
+ * the platform information or alert icon for the title bar, unless setIcon has supplied a
+ * drawable resource of the caller's own.
  */
 package kr.co.galtevio.chargev.CustomUi;
 
@@ -14,8 +16,11 @@
 
 public class CustomDialog {
 	/**
-	 * Icon-type values passed as iconType.
+	 * Icon-type values passed as iconType. NO_ICON leaves the title bar without an icon, INFO
+	 * shows the platform information icon and ALERT the platform alert icon; any other value is
+	 * treated like NO_ICON.
 	 */
+	public final static int NO_ICON = 0;
 	public final static int INFO = 1;
 	public final static int ALERT = 2;
 	
@@ -59,6 +64,11 @@
 	 private String mButton1Text = "";
 	 private String mButton2Text = "";
 	 private String mButton3Text = "";
+	 /**
+	  * Drawable resource shown in the title bar instead of the iconType icon; 0 means iconType
+	  * decides.
+	  */
+	 private int mIconResId = 0;
 	 
 	 public CustomDialog(Context context) {
 	        mContext = context;
@@ -89,6 +99,14 @@
 	  }
 	    	    
 	  /**
+	   * Sets a drawable resource to show in the title bar of every later show call, overriding
+	   * the iconType argument. Passing 0 goes back to the icon chosen by iconType.
+	   */
+	  public void setIcon(int iconResId) {
+	        mIconResId = iconResId;
+	  }
+	    	    
+	  /**
 	   * Holds the last clicked button's constant, or -1; show returns before any click, so read
 	   * this from the listener or afterwards.
 	   */
@@ -97,7 +115,8 @@
 	   }
 	  
 	  /**
-	   * The short overloads show a single OK button with INFO as icon type.
+	   * The short overloads show a single OK button with INFO as icon type, so they carry the
+	   * platform information icon unless setIcon has supplied another.
 	   */
 	  public int show(int title, int msg) {
 	        String strTitle = mContext.getResources().getString(title);
@@ -131,15 +150,16 @@
 	  }
 	    
 	  /**
-	   * Overloads that take a button type but no icon type pass 0.
+	   * Overloads that take a button type but no icon type pass NO_ICON, so their dialogs show
+	   * no icon unless setIcon has supplied one.
 	   */
 	  public int show(int title, String msg, int buttonType)  {
 	        String strTitle = mContext.getResources().getString(title);
-	        return show(strTitle, msg, buttonType, 0);
+	        return show(strTitle, msg, buttonType, NO_ICON);
 	  }
 	    
 	  public int show(String title, String msg, int buttonType) {
-	        return show(title, msg, buttonType, 0);
+	        return show(title, msg, buttonType, NO_ICON);
 	  }
 	  
 	  public int show(String title, int msg, int buttonType, int iconType) {
@@ -152,6 +172,8 @@
 	   * click's constant. OK adds one positive button, OKCANCEL a positive and a negative, YESNO a
 	   * positive and a negative, YESNOCANCEL also a neutral, and ONE/TWO/THREE_BUTTON one, two or
 	   * three with stored captions. Any other type, such as NO or BUTTON1, adds no button.
+	   * The title bar shows the setIcon drawable if one is set, otherwise the icon for INFO or
+	   * ALERT, otherwise none; the platform may hide the icon along with an empty title.
 	   */
 	  public int show(String title, String msg, int buttonType, int iconType) {
 	        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);                                                  
@@ -245,8 +267,22 @@
 	        }                                                                                  
 	                
 	        AlertDialog alert = builder.create();                                              
-	        // The title is set on the built dialog rather than the builder, still before show.
+	        // The title and icon are set on the built dialog rather than the builder, still
+	        // before show.
 	        alert.setTitle(title);
+	        // A resource from setIcon wins over iconType; NO_ICON and unknown types leave the
+	        // title bar without an icon.
+	        int iconResId = mIconResId;
+	        if(iconResId == 0) {
+	                if(iconType == INFO) {
+	                        iconResId = android.R.drawable.ic_dialog_info;
+	                } else if(iconType == ALERT) {
+	                        iconResId = android.R.drawable.ic_dialog_alert;
+	                }
+	        }
+	        if(iconResId != 0) {
+	                alert.setIcon(iconResId);
+	        }
 	        alert.show();                                                                 
 	        return mResult;                                                                         
 	  }
